Holding the super orb keeps it charging forever once it hits the 30-second cap. It stays in the charge animation and reports the same maximum value every frame until the player lets go. Some screens need the charge to end by itself at full power, as if the player had released it. This should be an opt-in choice so the current hold-to-release behaviour stays the default.

Right now `act` only does its work while `charging` is true. Each frame it adds `delta` to `chargeTime`, clamped with `Math.min(30, ...)`, and recomputes `chargeValue` as 1.7 to the power of the held seconds. It then adds a `MessageEvent` 57 with that value and calls `owner.endActionAnim()`. Nothing in that block ever clears `charging`. That happens only in `stopCharge`, which the gesture listener calls when the player releases. Once `chargeTime` reaches 30, the button sits at the cap indefinitely. It keeps the "charge" animation and posts the same value of about 8.2 million every frame. The 1048 event never comes until the finger lifts.

I want a per-button option that ends the charge automatically at the cap. The simplest route is a boolean field with a public setter, in the same style as `setShaderEnabled`. In `act`, after the frame's event and `endActionAnim`, if the option is on and `chargeTime` has reached the cap, the button calls `stopCharge()` itself. Going through `stopCharge` instead of clearing `charging` directly keeps one release path. It still switches the ball back to "idle" and posts 1048, so listeners cannot tell an automatic release from a manual one. Checking after the report means the frame that hits the cap still delivers the full value before the charge ends. Since the cap now appears in both the clamp and the new check, I am naming it `MAX_CHARGE_TIME` with the value 30, so the two cannot drift apart. `Math.min` with two floats returns exactly `MAX_CHARGE_TIME` once the sum passes it, so the `>=` comparison is reliable.

The default is false, so callers that only call `setShaderEnabled` and build the button the usual way get exactly what they get today. After an automatic release, the player's later lift still reaches `stopCharge`. Its existing `if(charging)` guard makes that a no-op, so no second 1048 is posted and the animation stays idle. A new charge needs `startCharge` again. The listener probably fires that only on a fresh long press, but this still has to be checked. The setter can be flipped mid-charge because the flag is read on every frame. Turning it on while already at the cap releases on the next `act`. The comments in `act` mention the 30 s cap and the per-frame reporting, so they need to name the constant and the new early end.

Take a charge at `chargeTime` 29.8 with a frame `delta` of 0.5. Today `chargeTime` becomes 30, `chargeValue` is about 8.2 million, and event 57 goes out. The next frames repeat that until release. With the option on, the same frame posts event 57 with about 8.2 million, then stops: the ball returns to "idle" and 1048 is posted. Later frames add nothing. With a `delta` of 0.1 at 10 seconds, both versions just move to 10.1 and keep charging.

A test should cover these cases. With the option on, driving `act` past 30 seconds yields exactly one 1048 and an idle animation, and a later `stopCharge` posts nothing more. With the option off, the button keeps emitting event 57 at the cap.

@@ -40,11 +40,24 @@
      * Charge amount: 1 when charging starts, then recomputed by act from chargeTime.
      */
     long chargeValue;
+    /**
+     * When set, the charge ends by itself once chargeTime reaches MAX_CHARGE_TIME instead of
+     * waiting for the player to release.
+     */
+    boolean autoReleaseAtCap;
+    static final float MAX_CHARGE_TIME = 30;
     MainDialog owner;
     public DragonBallSkillButton(MainDialog dialog) {
         super();
         this.owner = dialog;
         initView();
+    }
+
+    /**
+     * Makes a charge end on its own at the cap, as if the player had released the button.
+     */
+    public void setAutoReleaseAtCap(boolean enable){
+        this.autoReleaseAtCap = enable;
     }
 
     private void initView(){
@@ -93,17 +106,22 @@
     public void act(float delta) {
         super.act(delta);
         // The value is 1.7 raised to the held seconds, truncated and never below 1: at 0 s it is
-        // 1, at 2 s it is 2.89 truncated to 2, and at the 30 s cap it is about 8.2 million, well
-        // inside a long. A MessageEvent 57 carrying the value is added and endActionAnim is called
-        // on every frame while charging.
+        // 1, at 2 s it is 2.89 truncated to 2, and at the 30 s cap (MAX_CHARGE_TIME) it is about
+        // 8.2 million, well inside a long. A MessageEvent 57 carrying the value is added and
+        // endActionAnim is called on every frame while charging. With autoReleaseAtCap set, the
+        // frame that reaches the cap still reports the full value and then ends the charge
+        // through stopCharge.
         if(charging){
-            // the charge grows exponentially with the hold time, capped at 30 seconds
-            this.chargeTime = Math.min(30, chargeTime+delta);
+            // the charge grows exponentially with the hold time, capped at MAX_CHARGE_TIME seconds
+            this.chargeTime = Math.min(MAX_CHARGE_TIME, chargeTime+delta);
             this.chargeValue = Math.max(1, (long) Math.pow(1.7f, this.chargeTime));
             MessageEvent event = MessageEvent.of(57);
             event.timestamp = this.chargeValue;
             owner.getGame().getGameApp().getGameState().addSystem(event);
             owner.endActionAnim();
+            if(autoReleaseAtCap && this.chargeTime >= MAX_CHARGE_TIME) {
+                stopCharge();
+            }
         }
     }
 
